When an invite join fails for a reason that is not one of the recognised outcomes, such as an unrecognised server error or a failed write to the local database, the screen that started it hears nothing. Only the generic error handling runs, so the caller cannot leave its waiting state, offer a retry or close itself. Let callers optionally be told that the join ended in such a failure and receive the exception behind it. The generic handling must still run as it does today, and callers that do not ask for this must notice no difference.

The helper promises to report how a join attempt ended through callbacks the caller supplies, and the fields name the outcomes it knows: success, notCurrentDomain, alreadyJoin, expired and waitApprove. The failure side is settled in onCancelled, which picks a callback from the HTTP status or the error code. When nothing matches, the method reaches super.onCancelled(e) and ends there. None of the caller's callbacks runs on that path.

That is the gap. The default handling belongs to the task's base class and probably shows the user some error message, but it knows nothing about the screen that started the join. The invite fragment builds the helper with its activity and the link data and then calls execute(), so callbacks are its natural way to learn what happened. If it disables a button or shows a waiting state, it has no signal to undo that when the failure is an unusual one.

I want one more callback, otherFailure, typed UiCallback<Exception>. The other failure callbacks carry Void because their name already says everything. Here the name only says what the failure is not, so the exception has to come along. Reusing notCurrentDomain or expired for the leftovers would be cheaper, but it would tell the user something false and would change what existing callers get.

It has to be optional. The note on execute() says that reachable callbacks are called without a null check, and a caller written before this setter exists cannot have set it. Calling it unguarded would turn an ordinary error into a NullPointerException, so this one gets a null check and the five existing ones keep their contract. The notes that speak of five callbacks, and of every callback being unguarded, become inaccurate and need mending too.

For order, I keep super.onCancelled(e) first and call the new callback after it. Running the callback instead of the default handling would make every interested screen rebuild the generic error message itself, and would silently drop whatever else the base class does there. Running it before could let a caller close its screen while the default handling still needs it. Going last means the callback only adds a notification and takes nothing away.

Two examples make the difference concrete. Take a RestException that none of the three checks claims: today it goes to super.onCancelled(e) and the caller hears nothing; with otherFailure set, the same default handling runs and then otherFailure.call(e) delivers that very RestException. Take a SQLException, which is not a RestException at all: today it ends the same silent way, and afterwards the callback receives the SQLException. With otherFailure left unset, both inputs behave exactly as they do now.

The SQLException case deserves care, because the local write probably happens after the server has accepted the join. A caller should therefore not read this callback as proof that the user is outside the domain, and I want the setter's comment to say so; passing the exception lets the caller tell the cases apart. The other edge is a null exception. The base class may well reach onCancelled without one when the task is simply cancelled, which still has to be checked there. A plain cancellation is not a failed join, so I skip the callback when e is null while the default handling still receives it.

A test should pin down that an unclaimed RestException and a SQLException each reach the callback once, as the same instance, after the default handling. It should also check that leaving the callback unset throws nothing, that a null exception does not trigger it, and that the three recognised failures still reach only their own callbacks. The setter returns this like the others, so it can sit anywhere in the chain before execute(), and the constructor and the existing setters keep their signatures, so current callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends an invite code to the server on a background task to join a domain, then reports the
- * outcome through one of five callbacks the caller supplies. The caller chains the fluent setters
- * and then calls execute(). doInBackground performs the join request and caches any returned
- * domain locally as Pending or Others. Failures cancel the task, and onCancelled picks a callback
- * from the HTTP status or the error code. isPendingDomain is written on the background thread and
+ * outcome through one of five callbacks the caller supplies, or through an optional sixth for
+ * failures that none of the five describes. The caller chains the fluent setters and then calls
+ * execute(). doInBackground performs the join request and caches any returned domain locally as
+ * Pending or Others. Failures cancel the task, and onCancelled picks a callback from the HTTP
+ * status or the error code; a failure it does not recognise gets the default handling and then
+ * the optional callback. isPendingDomain is written on the background thread and
  * read later in onPostExecute to choose between waitApprove and success.
  */
 package com.cydador.bdd.android.ui;
@@ -34,6 +36,11 @@
     private UiCallback<Void> expired;
     private UiCallback<Void> waitApprove;
     /**
+     * Optional, may be null. Receives the exception of a failure that none of the callbacks above
+     * describes.
+     */
+    private UiCallback<Exception> otherFailure;
+    /**
      * Supplies the invite code sent to the server and the code type that decides whether a joined
      * domain counts as pending.
      */
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Every callback the outcome can reach is called without a null check, so the matching setters
-     * must be called before this method.
+     * Every callback the outcome can reach, except the optional otherFailure, is called without a
+     * null check, so the matching setters must be called before this method.
      */
     public void execute() {
         new LongTermAsyncTask<Void, Void, RestResult<JoinedDomainData>>(activity) {
@@ -110,6 +117,11 @@
                 // Any other exception, and any RestException that matches none of the three
                 // checks, falls through to the task's default cancel handling.
                 super.onCancelled(e);
+                // The caller is told last, so the default handling is finished by then. Without an
+                // exception the task was only cancelled, which is not a failed join.
+                if (otherFailure != null && e != null) {
+                    otherFailure.call(e);
+                }
             }
 
             private boolean isBeenInvite(RestException restException) {
@@ -141,8 +153,18 @@
     }
 
     /**
-     * Each setter stores one callback and returns this, so all five can be chained before
-     * execute().
+     * Stores the optional callback for failures that are neither notCurrentDomain, alreadyJoin nor
+     * expired. It runs after the default error handling and receives the exception. A SQLException
+     * means that the local cache write failed, so the server may already have accepted the join.
+     */
+    public AcceptHelper otherFailure(UiCallback<Exception> otherFailure) {
+        this.otherFailure = otherFailure;
+        return this;
+    }
+
+    /**
+     * Each setter below stores one callback and returns this, so all five can be chained before
+     * execute(), together with otherFailure where it is wanted.
      */
     public AcceptHelper success(UiCallback<JoinedDomainData> success) {
         this.success = success;
